A package pin number can be listed under more than one ref, for instance when two ports share one physical pin. Today such a pin ends up with only one of the labels. Which one survives depends on map iteration order or on whether a ref has a matching port, so the package view can hide a port. A shared pin should show every label that applies, separated by a slash, in the order its refs are first met, with repeated labels shown once and blank ones left out. Pins under a single ref keep today's label.

The labelling in performFinish works one ref at a time. The first loop goes over nameMap and, for each port id that is also a key of packagePinMap, writes the port's name onto every pin number in that ref's list. It then drops the ref from packagePinMap. The second loop takes the refs that are left and writes the ref itself, upper-cased. Both loops call setPackageLbl on the PinInfo for the pin number, and neither checks whether another ref has already labelled that pin.

That is harmless while every pin number belongs to one ref. The data structure does not promise that, though: packagePinMap is keyed by ref, and nothing stops the same pin number from sitting in two lists. When it does, each write presumably replaces the last one, since setPackageLbl reads as a plain setter. The user then sees a pin that seems to belong to one port only.

Take pin "7" listed under "p00" and "p01", with ports named "P0.0" and "P0.1". Under the present lines the pin gets "P0.0" or "P0.1", depending on which key nameMap yields last. As nameMap is a HashMap, that order is not something to rely on. Under the new lines the pin gets "P0.0/P0.1" if "p00" is met first. In a second case pin "7" is under "p00", which has a port, and under "vref", which has none. Today the result is always "VREF", because the second loop runs after the first. With the change it is "P0.0/VREF" when "p00" comes first, so the port no longer disappears.

The two loops are the awkward part. They exist only to choose between a port name and an upper-cased ref, yet they duplicate the creation of a missing PinInfo and the default-name handling, and they force matched ports to be processed before unmatched refs. If I gathered labels inside both, the combined text would always put port names ahead of bare refs, whatever the package lists. I prefer a single pass over packagePinMap that decides the label per ref: the name from nameMap when the ref is a port id, otherwise the upper-cased ref. The removal of matched refs then has no purpose and goes away, together with the comment that explains why it is safe.

For the order to mean something, packagePinMap has to remember it, so it becomes a LinkedHashMap. The order is that of the refs as they are first visited, not the order of the individual pin entries. If "p01" is first met on pin "3" and pin "7" later appears under "p00" and then "p01", pin "7" reads "P0.1/P0.0". That is stable for a given package description, which is what matters here. Regrouping everything by pin number would give a strictly per-pin order, but it would mean changing how pins are collected as well, for little gain.

Labels for each pin number gather in a LinkedHashSet held in a local map. The set keeps the order and also absorbs repeats: two refs whose ports carry the same name should give that name once, not "P0/P0". The same goes for a pin number that occurs twice in one ref's list. After each addition the label is written again from the whole set, so the last write carries the full text and no second sweep over the pins is needed.

Blank names need a decision. Today a port with a null or empty name passes that value straight to setPackageLbl. For a pin with a single label I keep that exactly, so the helper returns the only element untouched. With several labels, joining a null would print the word "null" and an empty one would leave a stray slash, so both are filtered out. If all of several labels are blank, the result is an empty string.

The test on nameMap uses containsKey and not a null check on the fetched name. The present lines decide by key as well, so a port without a name still counts as a match and its pin does not suddenly switch to the upper-cased ref. The upper-casing stays on Locale.ENGLISH: ref "p10" with no port gives "P10" before and after. The default label is looked up by pin number and is untouched by the joining.

One side effect is that missing PinInfo entries are now created in ref order. That only shows if the shared map itself keeps insertion order, and then it is arguably steadier than before. The handler is constructed with the shared pin-info map alone, and that stays so. What still has to be checked is whether anything downstream compares the package label with a single port name, since a shared pin now carries a longer text.

A test should feed ports and pins through handle, call performFinish and read the labels. It should pin down two matched refs on one pin, a matched and an unmatched ref in both visit orders, two refs with equal port names, and a blank name next to a real one. It should also cover the plain single-ref cases, "P0.0" from a port and "P10" from "p10", because those must not move.

@@ -2,8 +2,9 @@
  * Collects, during a depth-first walk, port components (id to name), package pins grouped by their
  * ref, and each pin's non-empty default name, then writes package labels into the shared pin-info
  * map in performFinish. A pin whose ref equals a port id is labelled with that port's name. A pin
- * whose ref matches no port is labelled with the ref upper-cased. All nodes must be handled before
- * performFinish, which reads the three maps built up during the walk.
+ * whose ref matches no port is labelled with the ref upper-cased. A pin listed under several refs
+ * gets all of their labels, joined with a slash in the order the refs are first visited. All nodes
+ * must be handled before performFinish, which reads the three maps built up during the walk.
  */
 package com.velrator.tools.pinconfigurator.model.info;
 
@@ -14,17 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PackageViewLabelHandler implements IDepthFirstHandler {
 
+  /** Stands between the labels of a pin number that is listed under several refs. */
+  private static final String LABEL_SEPARATOR = "/";
+
   /**
-   * Keyed by pin ref; each list holds the pin numbers (package pin names) sharing that ref, in
-   * visit order.
+   * Keyed by pin ref, in the order the refs are first visited; each list holds the pin numbers
+   * (package pin names) sharing that ref, in visit order.
    */
-  private Map<String, List<String>> packagePinMap = new HashMap<>();
+  private Map<String, List<String>> packagePinMap = new LinkedHashMap<>();
   private Map<String, String> nameMap = new HashMap<>(); // map ComPortId with ComPortName
   private Map<String, PinInfo> pinInfoMap; // map pinnum with pinInfo
   private Map<String, String> defaultNameMap = new HashMap<>();
@@ -52,33 +60,21 @@
 
   @Override
   public void performFinish() {
-    // map ref with pinLbl
-    nameMap.forEach((key, value) -> {
-      if (packagePinMap.containsKey(key)) {
-        packagePinMap.get(key).forEach(pinNum -> {
-          // A pin number not yet in the shared map gets a fresh PinInfo, so the map is filled
-          // whichever handler touches the pin first.
-          if (!pinInfoMap.containsKey(pinNum)) pinInfoMap.put(pinNum, new PinInfo());
-          pinInfoMap.get(pinNum).setPackageLbl(value);
-          // set default name
-          if (defaultNameMap.get(pinNum) != null) {
-            pinInfoMap.get(pinNum).setPackageDefaultLbl(defaultNameMap.get(pinNum));
-          }
-        });
-        // Removing the matched ref leaves in packagePinMap only refs with no port, which the
-        // second loop labels by the ref itself; this is safe because the loop iterates nameMap,
-        // not packagePinMap.
-        packagePinMap.remove(key);
-      }
-    });
+    // map pinnum with the distinct labels of all its refs
+    Map<String, Set<String>> pinLblMap = new HashMap<>();
 
-    // upper case pkg lbl
     packagePinMap.forEach((key, list) -> {
+      // For example, ref "p10" with no matching port gives label "P10"; Locale.ENGLISH keeps the
+      // case mapping independent of the default locale.
+      String pinLbl = nameMap.containsKey(key) ? nameMap.get(key) : key.toUpperCase(Locale.ENGLISH);
       list.forEach(pinNum -> {
+        // A pin number not yet in the shared map gets a fresh PinInfo, so the map is filled
+        // whichever handler touches the pin first.
         if (!pinInfoMap.containsKey(pinNum)) pinInfoMap.put(pinNum, new PinInfo());
-        // For example, ref "p10" with no matching port gives label "P10"; Locale.ENGLISH keeps the
-        // case mapping independent of the default locale.
-        pinInfoMap.get(pinNum).setPackageLbl(key.toUpperCase(Locale.ENGLISH));
+        // An earlier ref may have labelled this pin already, so write all labels found so far.
+        Set<String> labels = pinLblMap.computeIfAbsent(pinNum, num -> new LinkedHashSet<>());
+        labels.add(pinLbl);
+        pinInfoMap.get(pinNum).setPackageLbl(joinLabels(labels));
         // set default name
         if (defaultNameMap.get(pinNum) != null) {
           pinInfoMap.get(pinNum).setPackageDefaultLbl(defaultNameMap.get(pinNum));
@@ -87,4 +83,15 @@
     });
 
   }
+
+  /**
+   * Returns a single label as it is, even if null or empty. Of several labels, the null and empty
+   * ones are left out and the rest are joined in order.
+   */
+  private String joinLabels(Set<String> labels) {
+    if (labels.size() == 1) return labels.iterator().next();
+    return labels.stream()
+        .filter(label -> label != null && !label.isEmpty())
+        .collect(Collectors.joining(LABEL_SEPARATOR));
+  }
 }
